The card management screen already has an edit mode where several cards can be marked as selected, but the presenter can only unbind one card number per call. Unbinding the selection one card at a time means overlapping requests: the first response hides the loading dialog while others are still pending, and every card produces its own toast. Users should be able to unbind all selected cards in one action. The requests should run one after another, and the loading indicator should stay up until all are done. Only the cards the server actually unbound should leave the list, followed by a single result message.

The presenter keeps the loaded cards in `datas`, and it has two selection helpers. `changeDataSelectStatus(boolean)` sets or clears the `isSelect` flag on every card. `changeDataSelectStatus(Card)` marks the card with a matching number. There is also the `isEdit` field for the screen's edit mode. So the presenter already models a multi-selection, but nothing in it acts on that selection. The only removal path is `unBindCard(cardNumber)`, which handles exactly one number.

If the activity wants to unbind three selected cards today, it has to call `unBindCard` three times in a row. Each call runs `showLoading(R.string.unbinding)` and starts its own request. Each response then sends message 0, which calls `dismisLoading`, so the first reply to arrive hides the loading dialog while the other two are still in flight. Each successful reply also sends message 2. Message 2 removes the card, shows an `unbind_success` toast and calls `changeCardContentListLayout`, so the user sees up to three toasts and three redraws. Failures mixed in produce their own error toasts in whatever order the network happens to deliver them.

What I want is one entry point that takes the current selection and unbinds it as a batch. The loading state should cover the whole batch and end once, and the outcome should be reported once.

I considered firing all the requests in parallel and counting replies, but that means a shared counter touched from callback threads. It also hits the server with several unbind calls at once for no real gain, since a user rarely binds more than a handful of cards. Sequential requests are simpler to reason about. Each callback starts the next request, so the state passed along the chain is only ever touched by one request at a time. The final hand-off to the main thread goes through the existing `handler`, the same way `getData` and `unBindCard` already do it.

Reusing message 2 for each card would bring back the per-card toasts, so I add message 3 for "batch finished". The chain carries a small private holder, `BatchUnbindResult`, with the numbers the server unbound, a failure count, and the last error text the server returned. This follows the reasoning already written into `unBindCard`: the data travels inside the message rather than in a shared field. The handler's javadoc lists the message codes, so it has to gain the new one. The class comment at the top describes what the presenter does with cards, so it needs a sentence about the batch path too.

The selection has to be turned into a list of numbers before any request starts. I add a public `getSelectedCardNumbers()` that walks `datas` and collects the numbers of cards with `isSelect` set. It returns an empty list when `datas` is null, matching how `changeDataSelectStatus(boolean)` treats an unloaded list. It skips cards whose number is null, since such a card cannot be sent to the model. It also skips numbers it has already collected, so a duplicated entry is not unbound twice. Taking this snapshot up front matters because message 1 can replace `datas` while the batch is running. The chain must not iterate a list that might change under it.

The new `unBindSelectedCards()` returns at once if the selection is empty. In that case it shows no loading and sends no message, so a tap with nothing selected leaves the screen untouched. Otherwise it sets a public `isBatchUnbinding` flag, shows the unbinding loading text once and starts the chain at index 0. The flag makes a second call during a running batch a no-op. I also make `unBindCard` return early while the flag is set. Without that, a single unbind finishing mid-batch would send message 0 and hide the batch's loading dialog, which is exactly the problem this work removes. Outside a batch, `unBindCard` behaves as before.

Each callback in the chain keeps the file's existing `if(mView == null) return;` check. Once the view is gone, the chain simply stops and no further requests go out. `destory` resets the flag alongside clearing `chargeCard` and `datas`, so a presenter torn down mid-batch is not left stuck in the batch state.

On a reply with code 0, the number goes into the success list. On any other code, the failure count rises and the server's message is kept. Both `onFail` overloads only raise the count. Once the index passes the end of the snapshot, the chain sends message 0 to dismiss the loading dialog, then message 3 with the holder. `getMsg()` is presumably a String, since it already feeds the `showToast(int, String)` overload; the holder stores it under that type.

In the handler, message 3 clears the flag and runs `removeDataByCardNumber` for every unbound number. Removal happens before any toast or layout change, the same order message 2 uses, so the redraw never shows a card that is gone. If nothing failed, the toast is `unbind_success` with icon 0, exactly as for a single card. If something failed and the server gave a reason, that reason is shown with the error icon. Otherwise the generic `unbind_fail` text is shown. `changeCardContentListLayout` runs only when at least one card was removed, since redrawing an unchanged list is pointless.

An example: `datas` holds A (selected), B (not selected) and C (selected). Today, two separate `unBindCard` calls with A answered code 0 and C answered with a non-zero code and message "x" give this result. Loading disappears when the first reply lands. A success toast and an "x" toast both appear, in arrival order, and the list ends as B, C. With the new path, A's request completes before C's starts, and loading stays up through both. One toast shows "x" with the error icon, and the list is redrawn once as B, C.

A second example: A and C both answer code 0. The batch ends with one `unbind_success` toast and a single redraw showing only B, where today the user gets two toasts and two redraws.

Edge cases. `removeDataByCardNumber` already ignores numbers that are no longer in `datas`, for instance after a reload fetched a list without them, so message 3 can safely try every collected number. If `getData` runs during a batch, message 1 swaps in the fresh list. The later removal then deletes the unbound numbers from that list if the server still returned them. `changeDataSelectStatus` and `isEdit` are untouched. Whether the activity leaves edit mode after a batch is left to the activity, which probably decides that when `changeCardContentListLayout` is called.

Tests should pin down several things. The requests must go out strictly one after another, in selection order. Message 0 must be sent once, only after the last reply. A mix of successes and failures must remove only the successful numbers and show the last server message. An empty selection must trigger neither loading nor a request. A call to `unBindCard` or `unBindSelectedCards` while a batch runs must do nothing. Finally, `getSelectedCardNumbers` must skip null and duplicate numbers and return an empty list when `datas` is null.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's list of bound cards. getData loads the list from the model and unBindCard
- * removes one card on the server. A Handler applies each result to the shared datas list and
+ * removes one card on the server, while unBindSelectedCards unbinds every selected card one request
+ * after another and reports the batch once. A Handler applies each result to the shared datas list and
  * refreshes the view. Network callbacks either store the response in chargeCard or pass the card
  * number inside a Message. The handler then copies chargeCard's list into datas or deletes the
  * matching entry. The selection helpers only flip the isSelect flag of cards already in datas.
@@ -32,6 +33,7 @@
     public ChargeCard chargeCard;
     public ArrayList<Card> datas;
     public boolean isEdit = false;  //true:编辑模式 false:普通模式
+    public boolean isBatchUnbinding = false;  //true:正在批量解绑选中的卡
 
     public CardManageActivityPresenter(CardManageActivityView view) {
         super(view);
@@ -47,6 +49,7 @@
         super.destory();
         chargeCard = null;
         datas = null;
+        isBatchUnbinding = false;
     }
 
     //将所有卡的选中状态设置为isSelect
@@ -71,6 +74,21 @@
                 break;
             }
         }
+    }
+
+    //获取所有选中卡的卡号，用于批量解绑
+    public ArrayList<String> getSelectedCardNumbers() {
+        ArrayList<String> cardNumbers = new ArrayList<String>();
+        if(datas == null) return cardNumbers;
+
+        for(Card card : datas) {
+            // A card without a number cannot be sent to the server, and a number already collected
+            // is skipped so each card is unbound only once.
+            if(card.isSelect && card.getCardNum() != null && !cardNumbers.contains(card.getCardNum())) {
+                cardNumbers.add(card.getCardNum());
+            }
+        }
+        return cardNumbers;
     }
 
     //根据卡号删除指定数据,用于当卡包解绑成功后，删除数据，刷新界面
@@ -90,7 +108,8 @@
 
     /**
      * Runs on the Looper of the thread that created the presenter: 0 hides loading, 1 publishes
-     * the loaded list, and 2 removes the unbound card whose number is carried in obj.
+     * the loaded list, 2 removes the unbound card whose number is carried in obj, and 3 ends a
+     * batch unbind by removing every card the server unbound and reporting the outcome once.
      */
     public Handler handler = new Handler() {
         @Override
@@ -116,6 +135,28 @@
                 removeDataByCardNumber(cardNumber);
                 mView.showToast(0, R.string.unbind_success);
                 mView.changeCardContentListLayout();
+            }else if(msg.what == 3) {
+                //批量解绑结束，删除解绑成功的卡，统一提示并刷新界面
+                isBatchUnbinding = false;
+                BatchUnbindResult batchResult = (BatchUnbindResult) msg.obj;
+
+                for(String cardNumber : batchResult.unboundNumbers) {
+                    removeDataByCardNumber(cardNumber);
+                }
+
+                // One toast covers the whole batch: success only when every selected card was
+                // unbound, otherwise the last server reason or the generic failure text.
+                if(batchResult.failCount == 0) {
+                    mView.showToast(0, R.string.unbind_success);
+                }else if(batchResult.lastErrorMsg != null) {
+                    mView.showToast(R.mipmap.icon_mistaken, batchResult.lastErrorMsg);
+                }else {
+                    mView.showToast(R.mipmap.icon_mistaken, R.string.unbind_fail);
+                }
+
+                if(!batchResult.unboundNumbers.isEmpty()) {
+                    mView.changeCardContentListLayout();
+                }
             }
         }
     };
@@ -169,6 +210,9 @@
 
     //解绑卡包
     public void unBindCard(final String cardNumber) {
+        // A single unbind during a batch would dismiss the batch's loading dialog early.
+        if(isBatchUnbinding) return;
+
         mView.showLoading(R.string.unbinding);
 
         mModel.unbindCard(cardNumber, new IHttpRequestListener() {
@@ -212,4 +256,72 @@
             public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {}
         });
     }
+
+    //批量解绑所有选中的卡，逐张请求，全部结束后统一刷新界面
+    public void unBindSelectedCards() {
+        if(isBatchUnbinding) return;
+
+        ArrayList<String> cardNumbers = getSelectedCardNumbers();
+        if(cardNumbers.isEmpty()) return;
+
+        isBatchUnbinding = true;
+        mView.showLoading(R.string.unbinding);
+        unBindNext(cardNumbers, 0, new BatchUnbindResult());
+    }
+
+    //解绑列表中第index张卡，结束后继续下一张，全部结束后发送结果
+    private void unBindNext(final ArrayList<String> cardNumbers, final int index, final BatchUnbindResult batchResult) {
+        if(index >= cardNumbers.size()) {
+            handler.sendEmptyMessage(0);
+            Message message = handler.obtainMessage();
+            message.what = 3;
+            message.obj = batchResult;
+            handler.sendMessage(message);
+            return;
+        }
+
+        final String cardNumber = cardNumbers.get(index);
+        mModel.unbindCard(cardNumber, new IHttpRequestListener() {
+            @Override
+            public void onSuccess(HttpInvokeResult result) {
+                if(mView == null) return;
+
+                UnBindCardInvokeItem.UnBindCardResult unBindCardResult = (UnBindCardInvokeItem.UnBindCardResult) result;
+
+                if(unBindCardResult.getCode() == 0) {
+                    batchResult.unboundNumbers.add(cardNumber);
+                }else {
+                    batchResult.failCount++;
+                    batchResult.lastErrorMsg = unBindCardResult.getMsg();
+                }
+                unBindNext(cardNumbers, index + 1, batchResult);
+            }
+
+            @Override
+            public void onFail() {
+                if(mView == null) return;
+
+                batchResult.failCount++;
+                unBindNext(cardNumbers, index + 1, batchResult);
+            }
+
+            @Override
+            public void onFail(boolean isRuntimeErr, @Nullable String result, @Nullable Exception e) {
+                if(mView == null) return;
+
+                batchResult.failCount++;
+                unBindNext(cardNumbers, index + 1, batchResult);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {}
+        });
+    }
+
+    //批量解绑的结果：解绑成功的卡号、失败次数以及最后一次服务端返回的错误原因
+    private static class BatchUnbindResult {
+        final ArrayList<String> unboundNumbers = new ArrayList<String>();
+        int failCount = 0;
+        String lastErrorMsg;
+    }
 }
